The promo badge can only ever say "50% off". A screen that runs a 30% offer, or wants to say when the offer ends, cannot use it without showing the wrong discount or placing its own text next to the badge.

Let callers choose the discount percentage, and let them add an optional short second line, such as "Ends today", inside the badge. The background must cover both lines, and a long second line must be cut off rather than stretch the badge indefinitely. Callers that pass only the scope must get the same "50% off" badge as today.

`PromoBannerContent` takes nothing but a `ConstraintLayoutScope`, and its label is a `Text` whose content is the literal "50% off". The discount is therefore part of the composable rather than something the caller decides. A screen with a 30% offer has no way to express that, and there is no place for a second piece of text such as an end date.

The percentage is the easy half. An `Int` parameter that defaults to 50, interpolated into the label, yields "50% off" for anyone who passes only the scope and "30% off" for a caller that passes 30. I prefer a number to a free label string because this badge is specifically a discount badge, and a number keeps the wording in one place. I don't clamp or reject values: whether there is an offer worth showing is the caller's decision.

The second line needs more thought because of how the background gets its size. The image follows `labelRef`, and the comment there says it takes exactly the label's bounds, including the padding. If I add a second `Text` with its own ref below the first, the image no longer covers everything, and I have to compute a common edge for two elements of different widths. If I put both lines in a `Column` and give that column `labelRef`, the existing links keep working, because the column's bounds already enclose both lines.

The column has another advantage. The ref count stays at two whether or not there is a second line. The scope belongs to the caller, and other elements in it probably create refs of their own, so I would rather not create an extra ref only in some compositions.

The current modifier order is `constrainAs`, then padding, then the -2 sdp offset. I keep that order and move the chain to the column as it is. The padding still counts towards the bounds that the background follows, while the offset still shifts only what is drawn. Both lines move up together, so the spacing between them is unaffected.

Line height is the less obvious problem. The present `Text` sets `fontSize` to 8 ssp but no `lineHeight`, so it takes whatever the surrounding text style provides, which under a Material theme is probably much taller than the glyphs. That probably gives the one-line badge its vertical room, since the present padding covers only start and end. Two lines with that inherited height would make the badge very tall, with a wide gap in the middle. When there is a second line I therefore set 10 ssp for the first line and 8 ssp for the second, and add a 4 sdp inset above and below to restore some room. With a single line I pass `TextUnit.Unspecified`, which is the default of `Text`, and an inset of `0.dp`, so the measured size stays what it is now.

Two examples show the difference. A call with only the scope renders "50% off" today. Under the new code it also renders "50% off", with 8 and 12 sdp at the sides, no vertical inset and the inherited line height. For an offer of 30 percent that ends today, the present function can still only print "50% off". The new one prints "30% off" above "Ends today", and with line heights of 10 and 8 ssp and two insets of 4 sdp the background becomes about 18 ssp plus 8 sdp tall.

A long second line needs a limit. `maxLines = 1` with an ellipsis only takes effect once the available width runs out, and the label's constraint is just `centerTo(parent)`, which sets no width of its own. I could switch the label to `Dimension.preferredWrapContent`, but that changes how the solver treats the badge for every caller, including those whose layout wraps its content. A `widthIn` limit of 72 sdp on the second line alone is predictable and leaves the one-line badge alone. At 6 ssp that should be enough for a short phrase.

An empty or blank second line should count as absent. Otherwise a caller that passes "" while its data loads would get a taller badge with an empty row in it. I normalise the value once at the top and base the inset, the line height and the second `Text` on the same result, so these three cannot disagree.

I considered merging the two lines into one semantics node so that a screen reader announces them together. The badge may well sit inside something clickable, though, and a node that merges its own descendants is no longer folded into a clickable parent. That would change what existing callers announce, so I leave the semantics as they are. The file comment and the comment on the background still have to be adjusted, since the label is no longer a single text and its insets are no longer just the two side values.

Tests should pin down four things. A call with only the scope shows "50% off" and has the same height as a call with a blank second line. A call with 30 and "Ends today" shows both texts, and the background's bounds enclose both of them. A very long second line does not make the badge wider than 72 sdp plus the 20 sdp of side padding. Finally, switching the second line on and off during recomposition keeps the badge centred in its parent.

@@ -1,15 +1,18 @@
 /*
  * Fills a ConstraintLayoutScope supplied by the caller with one of two small composables: a
  * discount badge or a loading spinner. Each creates its own refs inside that scope and centers on
- * the parent. In the badge only the label is positioned against the parent. The background image
- * follows the label's edges, so the badge size comes from the text size plus its padding.
+ * the parent. In the badge only the label, a column of one or two text lines, is positioned against
+ * the parent. The background image follows the label's edges, so the badge size comes from the text
+ * size plus its padding.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -31,13 +35,23 @@
 import app.util.ssp
 import com.example.vpn.R
 
-/** Discount badge: a tinted background image stretched behind the "50% off" label. */
+/**
+ * Discount badge: a tinted background image stretched behind a label such as "50% off", where the
+ * number is [discountPercent].
+ *
+ * [detail] is an optional short second line, such as when the offer ends. It is cut with an
+ * ellipsis when it is too long. Null or blank text gives the one-line badge.
+ */
 @Composable
 fun PromoBannerContent(
-    scope: ConstraintLayoutScope
+    scope: ConstraintLayoutScope,
+    discountPercent: Int = 50,
+    detail: String? = null
 ) {
     with(scope) {
         val (backgroundRef, labelRef) = createRefs()
+        val detailText = detail?.takeIf { it.isNotBlank() }
+        val verticalInset = if (detailText == null) 0.dp else 4.sdp
         Image(
             painter = painterResource(R.drawable.ic_promo_banner),
             contentDescription = null,
@@ -45,7 +59,7 @@
                 .constrainAs(backgroundRef) {
                     // All four edges track the label, and fillToConstraints is set on both axes,
                     // so the image takes exactly the label's bounds. Padding follows constrainAs
-                    // on the label, so those bounds include its 8 and 12 sdp insets.
+                    // on the label, so those bounds include its insets on all sides.
                     start.linkTo(labelRef.start)
                     end.linkTo(labelRef.end)
                     top.linkTo(labelRef.top)
@@ -58,8 +72,7 @@
             contentScale = ContentScale.FillBounds,
             colorFilter = ColorFilter.tint(LocalAppColors.current.accent)
         )
-        Text(
-            text = "50% off",
+        Column(
             modifier = Modifier
                 .constrainAs(labelRef) {
                     // The label is declared after the image, so it draws on top. Its -2 sdp offset
@@ -67,16 +80,34 @@
                     // follows unchanged.
                     centerTo(parent)
                 }
-                .padding(start = 8.sdp, end = 12.sdp)
-                .offset(y = (-2).sdp),
-            color = Color.White,
-            fontSize = 8.ssp,
-            fontWeight = FontWeight.ExtraBold,
-            fontFamily = FontFamily(Font(R.font.redhatdisplay_regular)),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+                .padding(start = 8.sdp, top = verticalInset, end = 12.sdp, bottom = verticalInset)
+                .offset(y = (-2).sdp)
+        ) {
+            Text(
+                text = "$discountPercent% off",
+                color = Color.White,
+                fontSize = 8.ssp,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = FontFamily(Font(R.font.redhatdisplay_regular)),
+                // A single line keeps the inherited line height. Two lines need a tighter one.
+                lineHeight = if (detailText == null) TextUnit.Unspecified else 10.ssp,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (detailText != null) {
+                Text(
+                    text = detailText,
+                    modifier = Modifier.widthIn(max = 72.sdp),
+                    color = Color.White,
+                    fontSize = 6.ssp,
+                    fontFamily = FontFamily(Font(R.font.redhatdisplay_regular)),
+                    lineHeight = 8.ssp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
